Every button in MyAlertDialog is carried as a loose text and a loose click listener. Those two values are declared once in the fragment and again in its Builder, then copied across one by one. With three buttons that makes a long run of nearly identical lines, where a text could easily end up beside the wrong listener. Please simplify this so that a button's text and listener travel together and the repetition goes away. The Builder's public methods and the resulting dialogs must stay as they are, including for buttons that were never set.

The fragment needs only four things to build its dialog: a message and three buttons. The present code spreads them over seven fields, because each button is split into a CharSequence and a DialogInterface.OnClickListener. The Builder declares the same seven fields again, and the private create(Builder) moves them over with seven assignments. Even the comment on that method counts seven values copied field by field, which says how the split has come to shape the code.

The cause is that nothing in the class represents a button. The text and the listener of one button always arrive together in one setter call and always leave together in one call on the AlertDialog builder, yet between those two points they are independent variables. Six of the seven copies in create(Builder) differ only in the words Positive, Negative, Neutral, Text and Listener. If one of them names the wrong listener, it still compiles, since all three listeners have the same type, and the result is a dialog whose button does another button's work.

I want a small private value type nested in the fragment, holding one text and one listener. The fragment and the Builder then each hold a message and three of these. Copying becomes four assignments, each setter becomes a single assignment of a new pair, and onCreateDialog reads both halves from the same object. Mixing up two whole buttons is still possible in principle, but separating a text from its own listener while copying is not.

The shorter route would be to let the fragment keep a reference to the Builder and read from it when the dialog is built. I reject that because the comment on create(Builder) promises that later calls on the builder do not reach the fragment. With a shared builder, a caller who creates one dialog, changes the negative button and creates a second would alter the first as well, if the first had not yet built its dialog. Copying the references to the pairs keeps that promise, provided a pair cannot be modified, so its two fields are final and a setter always makes a new one.

I also considered an array or map of buttons keyed by position. That would remove a few more declarations, but it would replace three readable names with indexes and need a loop that picks the right setter on the AlertDialog builder for each key. For exactly three fixed buttons it is more machinery than the repetition deserves, so I keep three named fields.

The point that needs care is a button nobody set. Today its text and listener are simply null fields, and onCreateDialog passes those nulls on. If the new pair fields started out null, reading the text from an unset button would throw a NullPointerException. I therefore give them a starting value, a shared pair whose text and listener are both null. The AlertDialog builder then receives exactly the two nulls it receives now, and onCreateDialog needs no branch.

That starting value belongs on the fragment's fields too, not only on the Builder's. Android can recreate a DialogFragment through its no-argument constructor, for instance after a configuration change, and create(Builder) does not run on that path. Today such an instance reaches onCreateDialog with every field null and passes null for each button. With defaults only in the Builder, the recreated fragment would crash instead. With defaults on both sides it passes the same nulls as before. Whether a recreated dialog ought to recover its content is a separate question, and I leave that behaviour alone.

Take a builder on which only setPositiveButton("OK", save) is called. Under the present lines the fragment ends up with "OK" and save in its two positive fields and null in the five others, so the dialog is given ("OK", save), (null, null) and (null, null). Under the new lines the positive field holds a pair of "OK" and save while the other two hold the shared empty pair, and the dialog is given the same three argument pairs in the same order.

Now take one builder used twice: setNegativeButton("No", a), create, setNegativeButton("Cancel", b), create. Today the first fragment keeps "No" and a, because the second setter call only reassigns the builder's own fields. With the pairs, the second call puts a new object in the builder's field and the first fragment still refers to the one holding "No" and a. Passing null explicitly also works as before: a pair made from two nulls behaves just like the empty one, since nothing compares pairs by identity.

Nothing changes for callers. The setter names, parameters and return types stay, and the new type is private, so it appears in no public signature. Two comments do have to move with the code: the one on create(Builder), which speaks of seven values, and the one in onCreateDialog, which says an unset pair arrives as null. The second would be misleading afterwards, because the pair itself is present and only its contents are null.

A test should pin down four things: a dialog with all three buttons shows each text and fires the matching listener; a dialog with only one button set shows only that one; a fragment created before a later setter call keeps its earlier button; and a fragment made directly with the no-argument constructor gets through onCreateDialog without an exception. The last is the most valuable, because it is the one case that a careless version of this simplification would break.

@@ -19,50 +19,59 @@
 public class MyAlertDialog  extends DialogFragment {
 
     private CharSequence mMessage;
-    private CharSequence mPositiveButtonText;
-    private DialogInterface.OnClickListener mPositiveButtonListener;
-    private CharSequence mNegativeButtonText;
-    private DialogInterface.OnClickListener mNegativeButtonListener;
-    private CharSequence mNeutralButtonText;
-    private DialogInterface.OnClickListener mNeutralButtonListener;
+    private ButtonSpec mPositiveButton = ButtonSpec.UNSET;
+    private ButtonSpec mNegativeButton = ButtonSpec.UNSET;
+    private ButtonSpec mNeutralButton = ButtonSpec.UNSET;
 
     /**
-     * Copies each of the builder's seven values field by field and returns this fragment, so
+     * Copies the builder's message and its three buttons and returns this fragment, so
      * Builder.create() can construct and fill it in one expression. Later calls on the builder
-     * reassign only the builder's own fields and do not reach this fragment.
+     * reassign only the builder's own fields, and a ButtonSpec is never modified once made, so
+     * they do not reach this fragment.
      */
     private  MyAlertDialog  create(Builder builder) {
         this.mMessage = builder.mMessage;
-        this.mPositiveButtonText = builder.mPositiveButtonText;
-        this.mPositiveButtonListener = builder.mPositiveButtonListener;
-        this.mNegativeButtonText = builder.mNegativeButtonText;
-        this.mNegativeButtonListener = builder.mNegativeButtonListener;
-        this.mNeutralButtonText = builder.mNeutralButtonText;
-        this.mNeutralButtonListener = builder.mNeutralButtonListener;
+        this.mPositiveButton = builder.mPositiveButton;
+        this.mNegativeButton = builder.mNegativeButton;
+        this.mNeutralButton = builder.mNeutralButton;
         return this;
     }
 
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each button is set from its stored text and listener, and a pair that was never set on
-        // the Builder arrives here as null.
+        // Each button is set from its stored pair, and one that was never set on the Builder
+        // arrives here as ButtonSpec.UNSET, whose text and listener are both null.
         return new AlertDialog.Builder(getContext())
                 .setMessage(mMessage)
-                .setPositiveButton(mPositiveButtonText, mPositiveButtonListener)
-                .setNegativeButton(mNegativeButtonText, mNegativeButtonListener)
-                .setNeutralButton(mNeutralButtonText, mNeutralButtonListener)
+                .setPositiveButton(mPositiveButton.mText, mPositiveButton.mListener)
+                .setNegativeButton(mNegativeButton.mText, mNegativeButton.mListener)
+                .setNeutralButton(mNeutralButton.mText, mNeutralButton.mListener)
                 .create();
+    }
+
+    /**
+     * One button's text and click listener, kept together because they are always set and used as
+     * a pair. Both fields are final, so a builder and its fragments can share an instance.
+     */
+    private static final class ButtonSpec {
+        /** Stands for a button that was never set: no text and no listener. */
+        private static final ButtonSpec UNSET = new ButtonSpec(null, null);
+
+        private final CharSequence mText;
+        private final DialogInterface.OnClickListener mListener;
+
+        private ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.mText = text;
+            this.mListener = listener;
+        }
     }
 
     public final static class Builder {
         private  CharSequence mMessage;
-        private  CharSequence mPositiveButtonText;
-        private  DialogInterface.OnClickListener mPositiveButtonListener;
-        private  CharSequence mNegativeButtonText;
-        private  DialogInterface.OnClickListener mNegativeButtonListener;
-        private  CharSequence mNeutralButtonText;
-        private  DialogInterface.OnClickListener mNeutralButtonListener;
+        private  ButtonSpec mPositiveButton = ButtonSpec.UNSET;
+        private  ButtonSpec mNegativeButton = ButtonSpec.UNSET;
+        private  ButtonSpec mNeutralButton = ButtonSpec.UNSET;
 
 
         /**
@@ -78,24 +87,18 @@
 
 
         public Builder setNegativeButton(CharSequence text,DialogInterface.OnClickListener listener) {
-            this.mNegativeButtonText = text;
-
-            this.mNegativeButtonListener = listener;
+            this.mNegativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.mNeutralButtonText = text;
-
-            this.mNeutralButtonListener = listener;
+            this.mNeutralButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.mPositiveButtonText = text;
-
-            this.mPositiveButtonListener = listener;
+            this.mPositiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
